Conditions passed to rows and delete do not treat their arguments the way insert and update treat values. A Boolean is saved as 1 or 0 but searched for as the word "true" or "false", so it matches nothing. An Int or Long is compared as text, which gives wrong answers when the condition computes something, such as "hour * 60 + minute >= ?". Int, Long and Boolean arguments should compare as the integers they would be saved as; everything else stays text. Callers comparing a number with a text expression, such as substr, must then pass a String. Saved data must not change.

The class has two paths by which a Kotlin value reaches SQLite, and they disagree. When values builds a row, Int and Long go in as integers, a Boolean becomes 1 or 0, and anything else goes in as its toString. When rows or delete receives arguments for a condition, every one of them goes through it.toString() and is bound as a string. The comment on delete says so openly, so this is a deliberate shortcut, but it means a value can be saved and then not found by the same value.

Boolean is the plainest failure. If a caller inserts "completed" to true, the integer column holds 1. If the caller then asks for rows where "completed = ?" with true, the bound argument is the text "true". SQLite tries to turn that text into a number because the column is an integer one, cannot, and compares 1 with "true", which is false. The result is an empty list and no exception. With false the stored value is 0, the argument is "false", and the outcome is the same. A delete on that condition removes nothing and returns 0.

Numbers fail less obviously. With a bare column, as in "book = ?" and 43, the integer affinity of the column converts the text "43" back to a number and the match works, which is why the shortcut looks sound. An expression such as "hour * 60 + minute" has no affinity, so no conversion happens, and SQLite sorts every integer before every piece of text. For hour 7 and minute 45 the expression is 465. Asking for ">= ?" with 450 compares 465 with the text "450" and gives false, so the row is missed. Asking for "<= ?" with 450 gives true, so the row comes back although 465 is larger.

The cure for both is to let an argument take the same form that the value would have in a row. I want that rule written down once, so I move it out of the when in values into a small private function, stored, which turns Int, Long and Boolean into a Long and everything else into a String. The values function then only has to handle null, Long and text. If the rule ever changes, saving and searching change together.

A narrower answer would keep the string arrays and map Boolean to "1" or "0" before calling toString. That repairs a Boolean against an integer column, but leaves the computed comparisons wrong, because "450" would still be text. Asking callers to write CAST around each placeholder would also work, yet it puts the burden on every condition and is easy to forget, since the mistake produces plausible results instead of an error.

Binding real integers needs a slightly different route into the platform, because both query and delete on SQLiteDatabase accept only string arguments. For reads, queryWithFactory hands my code the SQLiteQuery before the cursor is built, and SQLiteQuery is a SQLiteProgram, so it has bindLong and bindString. I pass null for the string arguments, bind there, and return an ordinary SQLiteCursor. The table, condition and order go through unchanged, and the block that consumes the cursor keeps working with the same kind of object.

For deletes, a compiled statement offers the same binding methods, and executeUpdateDelete returns the number of rows removed as an Int, which is what delete returns now. The one thing to watch is an empty condition: SQLiteDatabase.delete leaves out the WHERE keyword when the string is empty, whereas naive concatenation would produce a syntax error. I keep that behaviour by building the statement without WHERE in that case. The statement is closed by use, including when execution throws.

A single bind function serves both, since SQLiteQuery and SQLiteStatement share SQLiteProgram as their parent. Positions there start at 1, so the loop index needs one added to it; that is the likeliest slip in this code. An argument beyond the last placeholder is still refused by the platform with an IllegalArgumentException, because bindLong and bindString both check the position.

Text columns deserve a thought, because some arguments that were strings now arrive as integers. When a column declared TEXT is compared with an integer that has no affinity of its own, SQLite applies the text affinity and converts the integer, so 5 still finds "5". A Boolean against a text column now looks for 1 or 0, which is also what values writes there. String arguments are bound exactly as before, and so is a Double, through its toString.

There is one case where a caller can lose a match. An expression that yields text, such as substr(date, 1, 4), has no affinity, so comparing it with the Int 2024 succeeds today as text against text and fails once the argument is an integer. That is the mirror image of the fault I am fixing, and the caller can pass the string "2024" instead. I think such conditions are unlikely, but the conditions passed to rows and delete should be checked for them. The reading plan code has a progress function that takes completed as a Boolean, so conditions on a flag are a natural thing for this program to want.

Saved data is untouched. The values function used to put an Int into ContentValues and will now put the equal Long, and both end up as the same SQLite integer. Null still goes through putNull, since stored is only called for a value that is present. No table definition is involved, so existing databases need nothing.

A test should insert a row with a Boolean and find it again with true and not with false, then delete it by the same condition and expect a count of 1. It should check the 465 against 450 example in both directions, with Int and with Long. It should also confirm that an Int still matches a plain integer column and a plain text column, that a String argument still matches text, and that delete with an empty condition still empties the table.

@@ -3,14 +3,17 @@
  * pairs, and rows come back as maps keyed by column name. The schema exists only in the TABLES
  * strings, which onCreate runs once for a new database file. Every table has an autoincrement id,
  * which update and the default row order rely on. Reads and writes go through readableDatabase and
- * writableDatabase, which open the file on first use.
+ * writableDatabase, which open the file on first use. Values to save and arguments of a condition
+ * are converted by the same rule, in stored, so what was saved can be found again by an equal value.
  */
 package com.velrovan.nltbible.data
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteProgram
 
 /** What the user saves: one SQLite database, a table for each kind of row. */
 class AppDatabase(context: Context) : SQLiteOpenHelper(context, "nltbible.db", null, 1) {
@@ -25,9 +28,22 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** Rows of [table] matching [where] (with ? for each of [args]), as column name to value. */
+    /**
+     * Rows of [table] matching [where] (with ? for each of [args]), as column name to value. Each arg
+     * is bound in its stored form, so 1, 1L and true all match a stored 1, and numbers also compare
+     * correctly with an expression such as "hour * 60 + minute". To compare with an expression that
+     * yields text, such as substr, pass a String.
+     */
     fun rows(table: String, where: String? = null, vararg args: Any, orderBy: String = "id"): List<Map<String, Any?>> =
-        readableDatabase.query(table, null, where, args.map { it.toString() }.toTypedArray(), null, null, orderBy).use { c ->
+        readableDatabase.queryWithFactory(
+            { _, driver, editTable, query ->
+                // The argument list of a query takes only strings, so the args are bound here,
+                // before the cursor first runs the query.
+                bind(query, args)
+                SQLiteCursor(driver, editTable, query)
+            },
+            false, table, null, where, null, null, null, orderBy, null,
+        ).use { c ->
             List(c.count) { i ->
                 c.moveToPosition(i)
                 // Integer columns come back as Long, which is why callers cast with "as Long". For
@@ -56,26 +72,53 @@
         writableDatabase.update(table, values(values), "id = ?", arrayOf(id.toString()))
 
     /**
-     * Each arg is bound as its toString, the same as in rows.
+     * Each arg is bound in its stored form, the same as in rows. An empty [where] matches every row.
+     * Returns how many rows were deleted.
      */
     fun delete(table: String, where: String, vararg args: Any) =
-        writableDatabase.delete(table, where, args.map { it.toString() }.toTypedArray())
+        writableDatabase.compileStatement(
+            if (where.isEmpty()) "DELETE FROM $table" else "DELETE FROM $table WHERE $where"
+        ).use {
+            bind(it, args)
+            it.executeUpdateDelete()
+        }
 
     /** Empties every table: the reset of the user's data. */
     fun clear() = TABLES.map { it.substringAfter("TABLE ").substringBefore(" ") }.forEach { writableDatabase.delete(it, null, null) }
 
     /**
-     * Int and Long stay integers and Boolean becomes 1 or 0, so they compare with integer columns;
-     * any other value, such as a Double, is stored as text.
+     * The form a value takes in the database. Int and Long stay integers and Boolean becomes 1 or 0,
+     * so they compare with integer columns; any other value, such as a Double, becomes text.
+     */
+    private fun stored(value: Any): Any = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is Boolean -> if (value) 1L else 0L
+        else -> value.toString()
+    }
+
+    /**
+     * Binds each of [args] to the ? at the same position. Integers must not be bound as text: SQLite
+     * sorts every integer before any text, so 465 >= '450' is false unless a column converts it.
+     */
+    private fun bind(program: SQLiteProgram, args: Array<out Any>) =
+        args.forEachIndexed { i, arg ->
+            // Bind positions count from 1.
+            when (val value = stored(arg)) {
+                is Long -> program.bindLong(i + 1, value)
+                else -> program.bindString(i + 1, value.toString())
+            }
+        }
+
+    /**
+     * The pairs as a row to write, each value in its stored form and null as NULL.
      */
     private fun values(values: Array<out Pair<String, Any?>>) = ContentValues().apply {
         values.forEach { (key, value) ->
-            when (value) {
+            when (val cell = value?.let { stored(it) }) {
                 null -> putNull(key)
-                is Int -> put(key, value)
-                is Long -> put(key, value)
-                is Boolean -> put(key, if (value) 1 else 0)
-                else -> put(key, value.toString())
+                is Long -> put(key, cell)
+                else -> put(key, cell.toString())
             }
         }
     }
